The splash image bound through "imageUrl" gives a layout no control over how it fills the view. Every image loaded through Glide is center-cropped, so a scale type set on the ImageView has no say, and artwork with a logo or text near its edges loses part of it on screens with a different shape.

Layouts should be able to add an optional "imageScale" attribute next to "imageUrl", taking an ImageView.ScaleType, that applies to stored and bundled splash images, GIF or static. Layouts that use "imageUrl" alone, or pass a null scale, must look as they do today.

The splash handler ends in one of four ways: a bundled GIF, a bundled static drawable, a stored GIF or a stored bitmap. Three of them go through Glide, and each of those requests carries a hard-coded centerCrop(). The fourth calls setImageResource and does no cropping of its own. So whoever writes the layout has no say in the framing of three cases out of four, and the fourth follows a different rule.

The cause is how Glide treats transformations. When into() receives an ImageView and the request has no transformation yet, Glide looks at the view's scaleType and picks a matching one. When the request already has one, Glide leaves it alone. Because centerCrop() is always there, android:scaleType on the view cannot bring the cut-off edges back: the pixels are gone before the view draws anything.

Some numbers make this concrete. Take a stored image of 1080 by 1920 whose path does not contain "gif", shown in a view of 1080 by 2400. Center crop scales by the larger ratio, 1.25, which gives 1350 by 2400, and 270 pixels of width fall away, 135 on each side. That happens even if the view says fitCenter. With FIT_CENTER honoured, the smaller ratio, 1, applies: the whole image shows at 1080 by 1920 with 240 pixels of the view's background above and below.

The obvious shortcut is to delete the centerCrop() calls and let the view's scaleType decide everywhere. I reject it because it changes existing screens without asking. An ImageView that sets no scale type defaults to FIT_CENTER, so a splash that fills the screen today could suddenly show bars. The choice has to be opt-in, and leaving it out has to mean exactly the current crop.

I therefore want a second binding adapter that takes "imageUrl" and "imageScale" together. The generated splash binding calls createBitmap with the view and the url value, so that two-argument form must stay with the same signature and meaning. It becomes a thin entry point that passes a null scale to the three-argument form, which holds the existing body. Data binding matches on the attributes present, so a layout with only "imageUrl" still resolves to the old adapter, while one with both attributes resolves to the new one.

For the type I prefer ImageView.ScaleType over a boolean such as "crop or not". A boolean covers only two framings, whereas artwork with its logo at the top may well want FIT_START. The enum is also the vocabulary layout authors already know, and it is what both the view and Glide understand, so no mapping table is needed.

With a non-null scale, the handler first sets it on the view, before any image is chosen. That single assignment serves all four endings. The static bundled drawable needs nothing further, since setImageResource leaves the scaling to the view. The Glide requests need the fixed crop to be absent, so that into() reads the scale type just assigned. The order matters here: if the view were updated after into(), Glide would already have chosen a transformation from the old value.

The decision between cropping and leaving the request alone is the same for all three Glide requests, and their element types differ, since two are GIF requests and one is a bitmap request. A small private generic extension on RequestBuilder keeps the rule in one place: null gives centerCrop(), anything else returns the request untouched. The alternative is an if around each chain, which triples the rule and makes it easy for one branch to drift. The cost is one extra Glide import. The stored bitmap chain currently calls centerCrop() twice, before and after load(). The second call only sets the same transformation again, so a single application gives the same picture.

Null needs care because a bound value can easily be null on the first pass. In that case the handler does not touch the view's scaleType at all, and the Glide requests crop as now. If a later binding supplies FIT_CENTER, the handler runs again and the new request carries different options, so Glide should load it afresh. Going the other way, from a value back to null, restores the Glide crop but leaves the last scale type on the view, because the handler does not remember what the layout first declared. I accept that, since a splash rarely changes its framing back, and a comment should say that null leaves the view alone.

Three scale types deserve a thought. CENTER_CROP given explicitly should look the same as the default for the Glide cases, and it additionally crops the static bundled drawable, which today simply follows the view. MATRIX and CENTER get no transformation from Glide, so the image is drawn by the view's own rules. That is what someone choosing them expects.

Nothing else in the splash flow should shift. The choice between stored and bundled image, the "gif" substring test and the download of the remote image do not depend on the scale, and both forms of the adapter run the same body. The header comment describes the attributes this object offers, so it should mention the new one as well.

A test should pin the compatible side first: with a null scale, the view's scaleType is unchanged after the call, and a stored image wider in proportion than its view is still cropped to fill it. Then, with FIT_CENTER, the view reports that scale type and the full image is visible for a stored bitmap, for a stored path containing "gif", and for the bundled drawable. A layout that uses both attributes is worth compiling too, because the adapter matching happens at build time and a mistake in the attribute names would show up there.

@@ -1,6 +1,7 @@
 /*
  * Supplies data-binding attribute handlers. "imageUrl" shows a splash image from a stored path or
- * the bundled drawable. "loadUrl" opens a page in a WebView and passes the stored device id and
+ * the bundled drawable, and the optional "imageScale" next to it picks the scale type that image
+ * is shown with. "loadUrl" opens a page in a WebView and passes the stored device id and
  * token as cookies and headers. "refresh"/"listener" wires up a swipe-to-refresh callback. Each
  * handler reads preferences through PreferencesUtil again on every binding.
  */
@@ -15,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.symerix.toreore.R
 import com.symerix.toreore.utils.ImageDownloadUtil
 import com.symerix.toreore.utils.PreferencesUtil
@@ -25,6 +27,25 @@
     @JvmStatic
     @BindingAdapter("imageUrl")
     fun createBitmap(imageView: ImageView, imageUrl: String?) {
+        // Without "imageScale" the images loaded through Glide are center-cropped.
+        createBitmap(imageView, imageUrl, null)
+    }
+
+    // Chosen by data binding when a layout sets "imageScale" next to "imageUrl". A null scale
+    // behaves like "imageUrl" alone and leaves the view's own scaleType as it is.
+    @JvmStatic
+    @BindingAdapter("imageUrl", "imageScale")
+    fun createBitmap(
+        imageView: ImageView,
+        imageUrl: String?,
+        imageScale: ImageView.ScaleType?,
+    ) {
+        // This has to come before any image is loaded: Glide reads the view's scaleType at the
+        // moment into() is called.
+        if (imageScale != null) {
+            imageView.scaleType = imageScale
+        }
+
         val context = imageView.context
         // The stored path chooses the branch; a missing or empty value takes the bundled-drawable
         // branch.
@@ -40,8 +61,12 @@
             // Only a path containing "gif" goes through Glide's GIF decoder; any other drawable is
             // set directly.
             if (typedValue.string.toString().contains("gif")) {
-                Glide.with(context).asGif().load(R.drawable.ic_img_splash).centerCrop().into(imageView)
+                Glide.with(context).asGif()
+                    .load(R.drawable.ic_img_splash)
+                    .scaleSplash(imageScale)
+                    .into(imageView)
             } else {
+                // The view itself scales this one, so a given imageScale already applies.
                 imageView.setImageResource(R.drawable.ic_img_splash)
             }
 
@@ -55,9 +80,15 @@
 
         // This is a substring match anywhere in the path, not just in the extension.
         if (splashPath.contains("gif")) {
-            Glide.with(context).asGif().load(splashPath).centerCrop().into(imageView)
+            Glide.with(context).asGif()
+                .load(splashPath)
+                .scaleSplash(imageScale)
+                .into(imageView)
         } else {
-            Glide.with(context).asBitmap().centerCrop().load(splashPath).centerCrop().into(imageView)
+            Glide.with(context).asBitmap()
+                .load(splashPath)
+                .scaleSplash(imageScale)
+                .into(imageView)
         }
     }
 
@@ -113,4 +144,17 @@
             swipeRefreshLayout.isRefreshing = false
         }
     }
+
+    // Applies the default center crop only when no scale was asked for. A transformation set on the
+    // request wins over the view's scaleType, so with an explicit scale the request stays without
+    // one and into() picks the transformation that matches the view.
+    private fun <T : Any> RequestBuilder<T>.scaleSplash(
+        imageScale: ImageView.ScaleType?,
+    ): RequestBuilder<T> {
+        return if (imageScale == null) {
+            centerCrop()
+        } else {
+            this
+        }
+    }
 }
